When the category axis sorts its items and the source data is not already in that order, column fragment markers do not match their columns. A marker can sit at the wrong end of a column, is bound to a different item than the column shows, and on a logarithmic y axis can be dropped or kept because of another item's value. Rework frame preparation so each marker follows the item its column is drawn for. A sorted column whose item has no entry in the value column should get no marker. Axes that do not sort must behave as they do today.

The loop in prepareFrame walks bucket positions from firstBucket to lastbucket and does three things for each position: it asks the bucket calculator for a bucket, it reads a value from the value column, and it hands a marker to prepareMarker together with an item index. The trouble is that these three steps do not agree on which item they are talking about once the x scaler sorts.

With a sorting scaler, getBucket receives the entry of the sorted indices at position i, so the geometry belongs to the item that comes i-th in axis order. The value, however, comes from getValueColumn().getItem(i), which is the i-th item in source order. The marker's item index is i * bucketSize, again a source-order position. As long as the data arrives sorted the two orders coincide and nothing looks wrong, which is probably why this can go unnoticed.

The value matters in two ways. The comment on prepareMarker says it uses bucket[2] for negative values and bucket[1] otherwise, so a value of the wrong sign puts the marker at the opposite end of the column. The same value also feeds isValidBucket, which on a really logarithmic y axis decides whether there is a marker at all. Both decisions are made from an item that may be a different one from the column on screen.

A small example shows it. Take values 5, -2 and 4 in source order, with sorted indices 1, 2, 0, firstBucket 0, lastbucket 2 and bucketSize 1. At i = 0 the bucket is requested for item 1, whose value is -2, but the loop reads 5. The marker therefore goes to bucket[1] instead of bucket[2], and it is prepared with item index 0 instead of 1.

At i = 1 the mismatch runs the other way. The bucket belongs to item 2 with value 4, the value read is -2, so the marker goes to bucket[2] and carries item index 1. On a logarithmic axis that marker disappears, although its own column has a positive value, while the column for -2 keeps one. At i = 2 the end happens to be right, since 4 and 5 are both positive, yet the item index is 2 where the column shows item 0.

The remedy I prefer is to resolve the value position once per bucket and let everything else depend on it. A small helper, getBucketValueIndex, returns the bucket position without a sorting scaler and the sorted index with one. The result goes into getBucket, into the value lookup and, on a sorting axis, into the marker's item index. In the example the loop then reads -2, 4 and 5 and passes item indexes 1, 2 and 0, so each marker takes the end and the item of its own column.

I could instead correct the sign inside prepareMarker by looking at the bucket itself, but that is the wrong place. BarFragmentImplementation extends this class and declares its own prepareMarker with the same parameters, so a repair there would have to be made twice and still would not touch the logarithmic check. Passing correct arguments from the loop keeps the method's signature as it is, and the bar version probably benefits without any change, provided it relies on the inherited frame preparation.

Another tempting shortcut is to branch on the scaler three times, once next to each use. That is how the present code drifts apart: it already has one branch for getBucket, and the other two uses simply lack it. With one resolved index there is only a single getBucket call left, and a later reader cannot adjust one use and forget the others.

The marker's item index needs a little care. Without sorting it stays i * bucketSize, so position 4 with bucketSize 2 still gives 8. With sorting I use the resolved index directly and do not multiply, because the sorted index already names the item that getBucket is asked for. Multiplying it by bucketSize would point somewhere unrelated. This rule goes in getMarkerItemIndex with the example recorded beside it.

There is a related oddity that I leave alone. Without sorting and with a bucketSize above 1, the value is read at i while the marker item is i * bucketSize. Whether that is a fault depends on how the bucket calculator interprets the position it receives, and that has to be checked separately. The request is that non-sorting axes behave as they do now, so the value position remains i there and the getBucket arguments remain i and i.

Reading the value through a sorted index opens one new edge. The loop's bound only guarantees that i is below the value column's count; it says nothing about the entry found at i in the sorted indices. If the axis covers more items than the value column holds, that entry could point past the end, and a plain lookup could then fail where today's does not. So canShowMarker checks the resolved index against the column's count before any value is read.

For such a position the bucket is still requested and added to the frame, exactly as the loop does today, and only the marker is left out. Skipping the bucket too would leave frame.buckets shorter than before, and the drawing code may depend on its length. Showing a marker without a value would be worse, as there would be nothing to choose its end by. The logarithmic rule moves into the same method unchanged: values at or below zero get no marker on a really logarithmic axis, and NaN still fails that comparison.

The visibility check, the skipping condition and the final setCount(markerCount) keep their places, and markerCount still grows only when prepareMarker returns true. The collision detector is still requested for each marker that gets as far as prepareMarker, with the same call. I also bring the class comment and the prepareMarker comment into line, because the requirement that value and bucket belong to the same item is precisely what a future caller needs to know.

A test should use unsorted data on a sorting axis with mixed signs, such as the 5, -2, 4 example, and assert both the marker ends and the item indexes passed on. A second case should repeat it on a logarithmic axis and expect markers only for 5 and 4. A third should have a sorted index beyond the value column and expect a bucket but no marker. Finally, a non-sorting axis with bucketSize 2 should pin down that position 4 still yields item index 8.

@@ -4,7 +4,8 @@
  * and alternate rendering map the given view to the parent's matching view (alternate by
  * identifier, thumbnail, or category view) and read the parent's matching frame. Buckets therefore
  * appear only for indexes the parent frame already holds. prepareFrame turns each visible bucket
- * into a bucket entry plus an optional marker, and renderFrame hands the frame to the parent's
+ * into a bucket entry plus an optional marker; on a sorting x axis the bucket, the marker's value
+ * and the marker's item all follow the sorted order. renderFrame hands the frame to the parent's
  * renderFragment before rasterizing markers.
  */
 package com.lorvotor.controls;
@@ -285,7 +286,9 @@
 
 	/**
 	 * Places the marker at the bucket's x, using bucket[2] for negative values and bucket[1]
-	 * otherwise. It reserves an 11 by 11 box that starts 5 units left of and above that point.
+	 * otherwise. It reserves an 11 by 11 box that starts 5 units left of and above that point. The
+	 * value must be that of the item the bucket was drawn for; a value of the other sign would put
+	 * the marker at the wrong end of the column.
 	 */
 	public  boolean  prepareMarker( ISupportsMarkers  markersHost,  CategoryFrame  frame,  float []  bucket,  IDetectsCollisions  collisionAvoider, double value, int itemIndex, int markerCount, int markerBucket)
 	{
@@ -361,6 +364,27 @@
 		this.renderFrame(this.getAlternateFrame(), categorySeriesView);
 	}
 
+	/**
+	 * Gives the value column position of the item that the bucket at bucketIndex is drawn for. A
+	 * sorting x scaler orders the buckets by axis value, so its sorted indices translate the
+	 * position; without one the buckets keep the source order. Example: sorted indices 1, 2, 0
+	 * give 1 for bucketIndex 0.
+	 */
+	private int getBucketValueIndex(int bucketIndex, ISortingAxis sortingScaler)
+	{
+		if (sortingScaler == null)
+		{
+			return bucketIndex;
+		}
+
+		return sortingScaler.getSortedIndices().inner[bucketIndex];
+	}
+
+	/**
+	 * Fills the frame with one bucket per visible position. Each position is resolved to its value
+	 * column index once, and the bucket, the marker's value and the logarithmic check all use that
+	 * index.
+	 */
 	public  void  prepareFrame( CategoryFrame  frame,  CategorySeriesView  view)
 	{
 		frame.clearFrame();
@@ -406,8 +430,6 @@
 
 		for (int i = firstBucket; i <= lastbucket; i++)
 		{
-			// Example: firstBucket 4 and bucketSize 2 give itemIndex 8 on the first pass.
-			int itemIndex = i * bucketSize;
 			// A fragment that is not visible stops here at once, so the frame keeps no buckets and
 			// the marker count becomes zero.
 			if (this.getVisibility() != Visibility.VISIBLE)
@@ -419,27 +441,21 @@
 			// firstBucket, is skipped.
 			if (i < this.getValueColumn().getCount() && i < parentFrame.buckets.getCount() + firstBucket)
 			{
-				double value = (double)this.getValueColumn().getItem(i);
-				// On a really logarithmic y axis, values at or below zero still get a bucket but
-				// no marker.
-				boolean isValidBucket = !isLogarithmicYScaler || isLogarithmicYScaler && value > 0;
-
-				float [] bucket;
-
-				// With a sorting x scaler, the bucket for position i is read at its sorted index.
-				if (sortingScaler == null)
+				int valueIndex = this.getBucketValueIndex(i, sortingScaler);
+				float [] bucket = bucketCalculator.getBucket(this, i, valueIndex, view.getWindowRect(), view.getViewport(), parentFrame);
+
+				// The bucket is kept even when its item cannot show a marker.
+				frame.buckets.add(bucket);
+
+				if (this.canShowMarker(valueIndex, isLogarithmicYScaler))
 				{
-					bucket = bucketCalculator.getBucket(this, i, i, view.getWindowRect(), view.getViewport(), parentFrame);
-				}
-				else
-				{
-					bucket = bucketCalculator.getBucket(this, i, sortingScaler.getSortedIndices().inner[i], view.getWindowRect(), view.getViewport(), parentFrame);
-				}
-
-				frame.buckets.add(bucket);
-				if (isValidBucket && this.prepareMarker(view, frame, bucket, this.getFramePreparer().getCategoryBasedHost().provideCollisionDetector(), value, itemIndex, markerCount, i))
-				{
-					markerCount++;
+					double value = (double)this.getValueColumn().getItem(valueIndex);
+					int itemIndex = this.getMarkerItemIndex(i, valueIndex, bucketSize, sortingScaler);
+
+					if (this.prepareMarker(view, frame, bucket, this.getFramePreparer().getCategoryBasedHost().provideCollisionDetector(), value, itemIndex, markerCount, i))
+					{
+						markerCount++;
+					}
 				}
 			}
 		}
@@ -449,6 +465,31 @@
 	}
 
 	/**
+	 * Gives the index of the item that a bucket's marker is bound to. With a sorting x scaler this
+	 * is the item the bucket was drawn for. Without one it is the bucket position times the bucket
+	 * size, e.g. bucketIndex 4 and bucketSize 2 give 8.
+	 */
+	private int getMarkerItemIndex(int bucketIndex, int valueIndex, int bucketSize, ISortingAxis sortingScaler)
+	{
+		return (sortingScaler == null) ? bucketIndex * bucketSize : valueIndex;
+	}
+
+	/**
+	 * A sorted index may point past a value column that is shorter than the axis data; such an
+	 * item has no value and gets no marker. On a really logarithmic y axis, values at or below
+	 * zero get no marker either.
+	 */
+	private boolean canShowMarker(int valueIndex, boolean isLogarithmicYScaler)
+	{
+		if (valueIndex < 0 || valueIndex >= this.getValueColumn().getCount())
+		{
+			return false;
+		}
+
+		return !isLogarithmicYScaler || (double)this.getValueColumn().getItem(valueIndex) > 0;
+	}
+
+	/**
 	 * Base rendering runs first, then the parent draws this fragment from the frame, then the
 	 * markers in frame.markers are rasterized.
 	 */
